Mode 2 of TwoArgDispatcher carries its whole customer-save flow inside invoke, while the other modes only cast their values and delegate. It also records the ppob_save_customer_manual event before checking that secondArg is a CustomerListActivity, so a miswired dispatcher logs a save and then throws. Make mode 2 read like its siblings, and have any type mismatch fail before the event is recorded. Correctly wired callers must see the same event, result and return value.

The when in invoke should be a table that maps each mode to a handler and to the types that handler needs. Modes 0 and 1 and the else branch have that form: one line each, with four casts feeding one call. Mode 2 holds its handler in place instead, so its casts are spread among an analytics call, an isPhone check and the code that sets the activity result. A reader has to go through the whole block to learn which types mode 2 expects.

The spread also affects behaviour. In modes 0 and 1 and in the else branch, Kotlin evaluates every cast argument before it enters the handler, so a mismatch stops the call before the handler does anything. Mode 2 casts p1, p2 and firstArg first, then puts customer_phone into the builder and logs the event, and only after that casts secondArg to CustomerListActivity. A wrong secondArg therefore still throws, but by then the builder has been modified and the event has been sent.

I will move the flow into a private method, onCustomerSaved, and leave mode 2 as a single line that casts all four values in the call. Moving only the secondArg cast to the top of the block would fix the ordering, but the block would stay inline and a later change could separate the casts again. With typed parameters, the handler cannot start until every value has passed its cast. I keep the argument order p1, p2, firstArg, secondArg, so when several values are wrong, the same cast fails first as today.

Take mode 2 with p1 "17", p2 "0812" and an activity whose isPhone is true. Both the present and the new code log the event with customer_phone set to "0812", set RESULT_OK with "0812" in the phoneNumber extra, finish the activity and return Unit. If secondArg is some other Activity, the present code logs the event and then throws ClassCastException. The new code throws the same exception with the builder untouched and nothing logged.

The customer id needs some care. Nothing reads it, yet its cast means that a p1 that is not a String is rejected. Dropping it would loosen that check, so it stays as a parameter, with a comment saying that it is unused. When isPhone is false, the method returns right after logging, so no result is set and the activity stays open, as now. The method returns Unit, so returning its call from invoke still gives callers Unit. The constructor does not change, so ActivityClickListener, which builds the dispatcher with mode 2, analyticsBundle and activity, needs no change.

The class comment should state the guarantee that then holds for every mode: all casts come before the handler runs. A test should pin down that a mode 2 dispatcher with a wrong secondArg throws and leaves the builder without customer_phone. Two more cases should cover isPhone true and false, checking the result intent and whether finish is called.

@@ -17,7 +17,8 @@
 /**
  * firstArg and secondArg are fixed at construction and p1 and p2 come from each call. mode decides
  * which types each must have, and a mismatch throws ClassCastException. Any mode other than 0–2
- * goes to the last branch.
+ * goes to the last branch. All four values are cast before the chosen handler runs, so a mismatch
+ * has no side effects.
  */
 @Suppress("UNCHECKED_CAST")
 class TwoArgDispatcher(val mode: Int, val firstArg: Any, val secondArg: Any) : Function2<Any?, Any?, Any?> {
@@ -25,26 +26,21 @@
         when (mode) {
             0 -> return HomeTopBlueFragment.onBodyBlockClick(firstArg as RecyclerView, secondArg as HomeTopBlueFragment, p1 as BodyBlock, p2 as String)
             1 -> return ProfilePinAdapter.onPinSelected(firstArg as ProfilePinAdapter, secondArg as ViewGroup, p1 as Int, p2 as Int)
-            2 -> {
-                val customerId = p1 as String
-                val phone = p2 as String
-                val builder = firstArg as AppAnalytics.PropBuilder
-                // Only the phone number goes into the event. customerId is cast but never used.
-                builder.putValue("customer_phone", phone)
-                AppAnalytics.logEventWithProps("ppob_save_customer_manual", builder, true, true)
-                val activity = secondArg as CustomerListActivity
-                // Hand the saved number back to the caller when the list was opened for picking
-                if (activity.isPhone) {
-                    val intent = Intent()
-                    intent.putExtra("phoneNumber", phone)
-                    // The caller reads the number from the "phoneNumber" extra.
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-                // Returns Unit whether or not the activity finished.
-                return Unit
-            }
+            2 -> return onCustomerSaved(p1 as String, p2 as String, firstArg as AppAnalytics.PropBuilder, secondArg as CustomerListActivity)
             else -> return ZohoSalesIQ.Chat.onConversationsFetched(firstArg as ConversationType, secondArg as ConversationListener, p1 as Boolean, p2 as String)
         }
     }
+
+    // Only the phone number goes into the event. customerId is type-checked but never used.
+    private fun onCustomerSaved(customerId: String, phone: String, builder: AppAnalytics.PropBuilder, activity: CustomerListActivity) {
+        builder.putValue("customer_phone", phone)
+        AppAnalytics.logEventWithProps("ppob_save_customer_manual", builder, true, true)
+        // Hand the saved number back to the caller only when the list was opened for picking
+        if (!activity.isPhone) return
+        val intent = Intent()
+        // The caller reads the number from the "phoneNumber" extra.
+        intent.putExtra("phoneNumber", phone)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
